Player error reports that cannot be delivered pile up without any bound. A failed upload leaves its report queued and persisted, so a device that stays offline keeps collecting them in memory and in its preferences. An app should be able to set a maximum number of waiting reports. Beyond it, the oldest by recording time should be discarded from both places, including reports restored at startup. A report being sent must not be discarded or counted until its upload fails. Setting the maximum should take effect immediately. Zero or less, and the default, should mean unlimited, as today.

The queue only shrinks when the server accepts something. The class description says that a successful upload drops the entry from the preferences and the list, while a failure only clears the flag and leaves the entry queued. In `onFailure` that is literally all that happens: `isUploading` goes back to false. Nothing compares the size of `listPlayerErrorLogs` with any bound, so a player that keeps failing on a device with no connection adds a report each time, and every restart reloads them all.

I want this to be an option, not a new fixed rule. Losing diagnostics silently would surprise an app that relies on every report arriving eventually, so the field defaults to 0 and the trimming method returns at once for 0 or below. The logger is built and initialised inside the file logger, which exposes it through `getPlayerErrorLogger()`, so a public setter is enough for an app to reach it. The constructor and `init` keep their signatures.

The delicate part is the report in flight. `uploadError` always sends the head of the list, and success takes the head away again. If trimming removed index 0 during an upload, the success handling would then remove a different report that was never sent. So while `isUploading` is true the search starts at index 1 and the head is not counted. Leaving it out of the count matters too: with a limit of 1 and one upload running, counting the head would throw away each new report the moment it is recorded.

Choosing the oldest by position would be simpler, but list order is not a safe guide to age. The reports come back from preferences, whose `getAll` map promises no order. The keys are millisecond timestamps, so I compare those as numbers and leave the list order alone. Sorting the restored list would also work, but it would change the sending order for apps that never set a limit. The repeated scan is quadratic for a large backlog, which I accept because that cost falls mainly on the first trim.

Take a limit of 2, no upload running, waiting keys 1000 and 2000, and a new report at 3000. Today all three stay, in memory and in the preferences. With the limit, entering `uploadError` finds three waiting against two allowed, removes 1000 from both places, and then sends 2000. Without a limit the same input still keeps three reports and sends 1000 first.

Now take a limit of 1 with the list restored as 3000, 1000, 2000 and 3000 already being sent when the limit is set. Two reports wait, so 1000 goes and 2000 stays. If the upload of 3000 then fails, it becomes a waiting report again, making two against one allowed. That is why `onFailure` trims after clearing the flag: 2000 is now the oldest and is dropped, leaving 3000. The comment there promised that the item always stays at the head, so it has to admit the exception, as does the class description.

Trimming at the top of `uploadError` covers recording and restoring together, provided both go through it, as the description suggests. It sits ahead of the early return on purpose, since reports arriving during an upload would otherwise not be checked until that upload ends. One existing quirk carries over: two reports recorded in the same millisecond share a storage key, so discarding one also removes the stored copy of the other, which then lives only in memory. I leave that alone, because changing the keys would change the stored format.

Tests should use a fake uploader that holds its callback. They should pin that nothing is discarded by default, that the smallest timestamp goes first even when the list is out of order, that the report in flight survives a trim, that a failure brings the count back within the limit, and that a discarded key is gone from the preferences. I also assume that callbacks arrive on the thread that records reports; that still has to be checked, though the list already depends on it.

@@ -5,7 +5,8 @@
  * appends it to the in-memory list, and init reloads every stored entry so reports survive
  * restarts. uploadError sends only the head of the list, guarded by isUploading. On success it
  * drops the entry from both the preferences and the list and moves to the next; on failure it only
- * clears the flag, leaving the entry queued for the next postError or init.
+ * clears the flag, leaving the entry queued for the next postError or init. If setMaxPendingReports
+ * has set a limit, the oldest waiting reports beyond it are discarded from both places unsent.
  */
 package com.zenberix.log;
 
@@ -38,6 +39,11 @@
     private List<PlayerErrorLogItem> listPlayerErrorLogs;
     private String userNumber;
     private String entityNumber;
+    /**
+     * Most reports that may wait for upload, not counting the one being sent. Zero or less means
+     * no limit.
+     */
+    private int maxPendingReports = 0;
     /**
      * Name of the SharedPreferences store, not a filesystem path. Each key is a timestamp string
      * and each value a serialised report.
@@ -113,9 +119,40 @@
     }
 
     /**
+     * 设置等待上传的日志数量上限，超出时丢弃最早的日志，立即生效
+     * @param maxPendingReports 数量上限（不含正在上传的一条），小于等于0表示不限制
+     */
+    public void setMaxPendingReports(int maxPendingReports) {
+        this.maxPendingReports = maxPendingReports;
+        discardExcessReports();
+    }
+
+    private void discardExcessReports() {
+        if (maxPendingReports <= 0) return;
+        // The report being sent is always at index 0 and onSuccess removes that index, so it must
+        // stay in place until the upload ends.
+        int first = isUploading ? 1 : 0;
+        while (listPlayerErrorLogs.size() - first > maxPendingReports) {
+            // Restored reports may be out of order, so age is read from the timestamp keys.
+            int oldest = first;
+            for (int i = first + 1; i < listPlayerErrorLogs.size(); i++) {
+                if (Long.parseLong(listPlayerErrorLogs.get(i).getKey())
+                        < Long.parseLong(listPlayerErrorLogs.get(oldest).getKey())) {
+                    oldest = i;
+                }
+            }
+            String key = listPlayerErrorLogs.remove(oldest).getKey();
+            if (sharedPreferences != null) {
+                sharedPreferences.edit().remove(key).apply();
+            }
+        }
+    }
+
+    /**
      * 上传队列中的第一条错误日志，成功后继续上传下一条
      */
     private void uploadError() {
+        discardExcessReports();
         // Returns early while an upload is in flight, so further postError calls only enqueue. The
         // running chain picks those items up after each success.
         if(listPlayerErrorLogs == null
@@ -150,8 +187,9 @@
                     @Override
                     public void onFailure() {
                         // The item stays at the head of the list, so the next trigger retries the
-                        // same report first.
+                        // same report first, unless it now exceeds the limit as the oldest one.
                         isUploading = false;
+                        discardExcessReports();
                     }
 
                     @Override
